The script opcode handler in ByteBufferBase answers opcodes 3903 to 3939 by testing the opcode against each handled value in turn. Every script instruction sent to it pays for that whole chain. An opcode it does not handle costs 24 failed comparisons before it gets 2 back, and 3939 is reached only after 23 misses. The interpreter runs this on every instruction in this range, so dispatch should take about the same time for any opcode. The stack effects, guard checks, results, return values and wrapped exceptions must stay exactly as they are.

At present executeOpcode is one long chain of the form `if(3903 == opcode) { ... return 1; } if(3904 == opcode) { ... }`, ending in `else { return 2; }`. Each branch returns from inside its block, so the chain behaves like an if/else-if ladder. The opcode is compared with 3903, then 3904, and so on down to 3939, until one matches or the final else is reached.

That is the cost I want to remove. The handler covers 24 opcodes: 3903 to 3908, 3910 to 3913, 3914 to 3926, and 3939. An opcode outside that set, including the gaps 3909 and 3927 to 3938, fails all 24 tests before `return 2`. Take opcode 4000. Today it costs 24 integer comparisons and returns 2. Opcode 3939 costs 23 failed tests and then its body. Opcode 3903 is cheap, so the cost depends only on where a value happens to sit in the ladder. The method is a dispatcher in the interpreter's inner loop. The 2 return exists so other handlers can be tried, which suggests many calls arrive with opcodes this method does not own and pay the full price each time.

The fix is to turn the ladder into a `switch(opcode)`. The labels are dense: 24 values in a span of 37. The compiler will probably emit a tableswitch for that, which is one bounds check and an indexed jump. Even a lookupswitch would be a binary search instead of a linear scan. Either way, 4000 goes straight to the default and 3939 goes straight to its block. Dispatch time no longer depends on the opcode's position.

I could instead add a range check at the top, rejecting anything below 3903 or above 3939 before the chain. That only helps callers outside the range. The gaps inside it, and the late opcodes such as 3920 to 3939, still walk most of the ladder. Nested range gates (offer slots, then sorts, then history) would narrow the scan but still compare linearly inside each group. They would also need every body wrapped and re-indented. The switch handles every case in one step and needs no extra comparison logic.

I also looked at hoisting the repeated pop-and-lookup that most offer-slot and history branches share, for example `int i = ...; client.offerSlots[i]` or `ComponentHolder.history.entries.get(i)`. That would mean merging cases and splitting them again in an inner dispatch. It also cuts across the guard checks, which are not uniform: 3905, 3915, 3919, 3921, 3924 and 3925 have no `if(guard >= 1) throw` at their head, while their neighbours do. Merging cases would either add a throw to those opcodes or need special-case tests that bring the comparisons back. So I leave every body exactly as written and change only the dispatch.

To keep the change small and the file's style intact, I reuse the block shape that is already there. `if(3903 == opcode) {` becomes `switch(opcode) {` followed by `case 3903: {`. Each `} if(N == opcode) {` becomes `} case N: {`. The final `} else {` becomes `} default:`. The existing `return 2;` stays in place, and the closing brace that used to end the else block now ends the switch. The bodies keep their indentation and every line they contain.

Each case body is still a braced block, so the repeated local names `i`, `v`, `b`, `b1` and `b2` stay scoped to their own case as they were scoped to their own if-block. Nothing collides.

Fall-through is the main risk in this kind of rewrite, and it does not arise here. Every case block ends in `return 1;`. The sort cases (3914, 3915, 3916, 3917, 3918) return 1 after their `if(null != ComponentHolder.history)` block whether or not the sort ran. The string cases (3921, 3922, 3923) return 1 after pushing to `stringStack`. No block can complete normally into the next label.

For the same reason the method still compiles without a trailing return. The switch has a default label, its last statement is `return 2;`, and it has no `break`, so it cannot complete normally. The try block therefore cannot complete normally either. The catch rethrows through `ErrorWrapper.wrap`, so every path out of the method still returns or throws.

Exceptions keep their behaviour. A switch on a primitive int cannot throw during dispatch, so anything the catch sees still comes from a body. The 3920 to 3926 branches still throw on an out-of-range history index, and the catch still rethrows it wrapped with the same label. The guard checks sit inside the same bodies and run before the same stack operations. Any guard of 1 or more throws for exactly the opcodes that throw today. The unhandled opcodes never touched the guard, and under the default they still do not.

Two examples. Opcode 3909 falls through all 24 tests today and returns 2 with both stacks and their pointers untouched. With the switch it jumps to the default and returns 2, with the same untouched state. Opcode 3919 passes 15 failed tests today before it pushes 0 or the history size. With the switch it jumps directly to that block and pushes the same value with the same stack-pointer arithmetic.

The comments need little care. The one at the head of the method still holds: it handles 3903 to 3939 and returns 2 otherwise. The comment above the first case talks about "each branch", which still describes the case blocks. I add one line before the switch saying the opcode is dispatched through a switch rather than tested against each value in turn, so nobody turns it back into a chain. No caller-visible name, signature or result changes. Existing callers pass an opcode, a fresh ScriptContext, false and a guard of 0, and they get identical results.

A test should cover both sides of the dispatch. For every opcode in the gaps (3909, and 3927 to 3938) and just outside the range (3902, 3940), the result should be 2, with `IntStackState.stackPointer`, `StringStackState.stringPointer` and the stack arrays unchanged. For a sample of handled opcodes at the start, middle and end of the old ladder (3903, 3919, 3939), the result should be 1 and the pushed values should match today's. Running every handled opcode once in sequence also checks that no case falls into the next and disturbs the stack pointer.

@@ -31,58 +31,62 @@
 			// IntStackState.stackPointer, writes its result back into intStack or stringStack, and
 			// returns 1 to mark the opcode as handled; the stack pointer moves by the fixed
 			// amounts shown, so the order of these two steps matters.
-			if(3903 == opcode) {
+			// The opcode is dispatched through a switch so that any value, handled or not, reaches
+			// its block or the default in one step instead of being tested against each opcode in
+			// turn. Every case block ends in a return, so no case falls into the next.
+			switch(opcode) {
+			case 3903: {
 				if(guard >= 1) throw new IllegalStateException();
 				int i = ScriptStack.intStack[(IntStackState.stackPointer -= -1793120611) * 327716789];
 				ScriptStack.intStack[((IntStackState.stackPointer -= 1793120611) * 327716789) - 1] = client.offerSlots[i].getType(417836213);
 				return 1;
-			} if(3904 == opcode) {
+			} case 3904: {
 				if(guard >= 1) throw new IllegalStateException();
 				int i = ScriptStack.intStack[(IntStackState.stackPointer -= -1793120611) * 327716789];
 				ScriptStack.intStack[((IntStackState.stackPointer -= 1793120611) * 327716789) - 1] = client.offerSlots[i].itemId * -840737413;
 				return 1;
-			} if(3905 == opcode) {
+			} case 3905: {
 				int i = ScriptStack.intStack[(IntStackState.stackPointer -= -1793120611) * 327716789];
 				ScriptStack.intStack[((IntStackState.stackPointer -= 1793120611) * 327716789) - 1] = client.offerSlots[i].price * 270012189;
 				return 1;
-			} if(3906 == opcode) {
+			} case 3906: {
 				if(guard >= 1) throw new IllegalStateException();
 				int i = ScriptStack.intStack[(IntStackState.stackPointer -= -1793120611) * 327716789];
 				ScriptStack.intStack[((IntStackState.stackPointer -= 1793120611) * 327716789) - 1] = client.offerSlots[i].totalQuantity * 966823731;
 				return 1;
-			} if(3907 == opcode) {
+			} case 3907: {
 				if(guard >= 1) throw new IllegalStateException();
 				int i = ScriptStack.intStack[(IntStackState.stackPointer -= -1793120611) * 327716789];
 				ScriptStack.intStack[((IntStackState.stackPointer -= 1793120611) * 327716789) - 1] = -634712805 * client.offerSlots[i].currentQuantity;
 				return 1;
-			} if(3908 == opcode) {
+			} case 3908: {
 				if(guard >= 1) throw new IllegalStateException();
 				int i = ScriptStack.intStack[(IntStackState.stackPointer -= -1793120611) * 327716789];
 				ScriptStack.intStack[((IntStackState.stackPointer -= 1793120611) * 327716789) - 1] = client.offerSlots[i].currentPrice * 993851531;
 				return 1;
-			} if(3910 == opcode) {
+			} case 3910: {
 				if(guard >= 1) throw new IllegalStateException();
 				int i = ScriptStack.intStack[(IntStackState.stackPointer -= -1793120611) * 327716789];
 				// Opcodes 3910 to 3913 each push 1 when the slot's status equals one fixed value
 				// (0, 2, 5 or 1) and push 0 otherwise.
 				ScriptStack.intStack[((IntStackState.stackPointer -= 1793120611) * 327716789) - 1] = 0 == client.offerSlots[i].getStatus(-887756991) ? 1 : 0;
 				return 1;
-			} if(3911 == opcode) {
+			} case 3911: {
 				if(guard >= 1) throw new IllegalStateException();
 				int i = ScriptStack.intStack[(IntStackState.stackPointer -= -1793120611) * 327716789];
 				ScriptStack.intStack[((IntStackState.stackPointer -= 1793120611) * 327716789) - 1] = 2 == client.offerSlots[i].getStatus(-887756991) ? 1 : 0;
 				return 1;
-			} if(3912 == opcode) {
+			} case 3912: {
 				if(guard >= 1) throw new IllegalStateException();
 				int i = ScriptStack.intStack[(IntStackState.stackPointer -= -1793120611) * 327716789];
 				ScriptStack.intStack[((IntStackState.stackPointer -= 1793120611) * 327716789) - 1] = 5 == client.offerSlots[i].getStatus(-887756991) ? 1 : 0;
 				return 1;
-			} if(3913 == opcode) {
+			} case 3913: {
 				if(guard >= 1) throw new IllegalStateException();
 				int i = ScriptStack.intStack[(IntStackState.stackPointer -= -1793120611) * 327716789];
 				ScriptStack.intStack[((IntStackState.stackPointer -= 1793120611) * 327716789) - 1] = 1 == client.offerSlots[i].getStatus(-887756991) ? 1 : 0;
 				return 1;
-			} if(3914 == opcode) {
+			} case 3914: {
 				if(guard >= 1) throw new IllegalStateException();
 				boolean b = 1 == ScriptStack.intStack[(IntStackState.stackPointer -= -1793120611) * 327716789];
 				// The sort opcodes still consume their flag when no history exists, so the stack
@@ -93,7 +97,7 @@
 				}
 
 				return 1;
-			} if(3915 == opcode) {
+			} case 3915: {
 				boolean b = 1 == ScriptStack.intStack[(IntStackState.stackPointer -= -1793120611) * 327716789];
 				if(null != ComponentHolder.history) {
 					if(guard >= 1) throw new IllegalStateException();
@@ -101,7 +105,7 @@
 				}
 
 				return 1;
-			} if(3916 == opcode) {
+			} case 3916: {
 				if(guard >= 1) throw new IllegalStateException();
 				// Reads two adjacent flags: the first sets the main sort direction and the second
 				// is stored on worldOrder before sortHistory runs, so that comparator reads the
@@ -116,7 +120,7 @@
 				}
 
 				return 1;
-			} if(3917 == opcode) {
+			} case 3917: {
 				if(guard >= 1) throw new IllegalStateException();
 				boolean b = 1 == ScriptStack.intStack[(IntStackState.stackPointer -= -1793120611) * 327716789];
 				if(null != ComponentHolder.history) {
@@ -125,7 +129,7 @@
 				}
 
 				return 1;
-			} if(3918 == opcode) {
+			} case 3918: {
 				if(guard >= 1) throw new IllegalStateException();
 				boolean b = 1 == ScriptStack.intStack[(IntStackState.stackPointer -= -1793120611) * 327716789];
 				if(null != ComponentHolder.history) {
@@ -134,11 +138,11 @@
 				}
 
 				return 1;
-			} if(3919 == opcode) {
+			} case 3919: {
 				// Pushes 0 instead of failing when there is no history list.
 				ScriptStack.intStack[((IntStackState.stackPointer -= 1793120611) * 327716789) - 1] = null == ComponentHolder.history ? 0 : ComponentHolder.history.entries.size();
 				return 1;
-			} if(3920 == opcode) {
+			} case 3920: {
 				if(guard >= 1) throw new IllegalStateException();
 				int i = ScriptStack.intStack[(IntStackState.stackPointer -= -1793120611) * 327716789];
 				// Opcodes 3920 to 3926 look up a history entry by the popped index; an index
@@ -146,18 +150,18 @@
 				ScriptItem v = ComponentHolder.history.entries.get(i);
 				ScriptStack.intStack[((IntStackState.stackPointer -= 1793120611) * 327716789) - 1] = v.id * -1787296361;
 				return 1;
-			} if(3921 == opcode) {
+			} case 3921: {
 				int i = ScriptStack.intStack[(IntStackState.stackPointer -= -1793120611) * 327716789];
 				ScriptItem v = ComponentHolder.history.entries.get(i);
 				ScriptStack.stringStack[((StringStackState.stringPointer += 831964661) * -1595015587) - 1] = v.getName((byte)1);
 				return 1;
-			} if(3922 == opcode) {
+			} case 3922: {
 				if(guard >= 1) throw new IllegalStateException();
 				int i = ScriptStack.intStack[(IntStackState.stackPointer -= -1793120611) * 327716789];
 				ScriptItem v = ComponentHolder.history.entries.get(i);
 				ScriptStack.stringStack[((StringStackState.stringPointer += 831964661) * -1595015587) - 1] = ScriptItem.getDisplayName(v, (byte)65);
 				return 1;
-			} if(3923 == opcode) {
+			} case 3923: {
 				if(guard >= 1) throw new IllegalStateException();
 				int i = ScriptStack.intStack[(IntStackState.stackPointer -= -1793120611) * 327716789];
 				ScriptItem v = ComponentHolder.history.entries.get(i);
@@ -173,28 +177,28 @@
 				String s = hours + ":" + minutes / 10 + minutes % 10 + ":" + seconds / 10 + seconds % 10;
 				ScriptStack.stringStack[((StringStackState.stringPointer += 831964661) * -1595015587) - 1] = s;
 				return 1;
-			} if(3924 == opcode) {
+			} case 3924: {
 				int i = ScriptStack.intStack[(IntStackState.stackPointer -= -1793120611) * 327716789];
 				ScriptItem v = ComponentHolder.history.entries.get(i);
 				ScriptStack.intStack[((IntStackState.stackPointer -= 1793120611) * 327716789) - 1] = v.offer.totalQuantity * 966823731;
 				return 1;
-			} if(3925 == opcode) {
+			} case 3925: {
 				int i = ScriptStack.intStack[(IntStackState.stackPointer -= -1793120611) * 327716789];
 				ScriptItem v = ComponentHolder.history.entries.get(i);
 				ScriptStack.intStack[((IntStackState.stackPointer -= 1793120611) * 327716789) - 1] = v.offer.price * 270012189;
 				return 1;
-			} if(3926 == opcode) {
+			} case 3926: {
 				if(guard >= 1) throw new IllegalStateException();
 				int i = ScriptStack.intStack[(IntStackState.stackPointer -= -1793120611) * 327716789];
 				ScriptItem v = ComponentHolder.history.entries.get(i);
 				ScriptStack.intStack[((IntStackState.stackPointer -= 1793120611) * 327716789) - 1] = -840737413 * v.offer.itemId;
 				return 1;
-			} if(3939 == opcode) {
+			} case 3939: {
 				if(guard >= 1) throw new IllegalStateException();
 				int i = ScriptStack.intStack[(IntStackState.stackPointer -= -1793120611) * 327716789];
 				ScriptStack.intStack[((IntStackState.stackPointer -= 1793120611) * 327716789) - 1] = ComponentLookup.get(i, -2032188391).enabled ? 1 : 0;
 				return 1;
-			} else {
+			} default:
 				return 2;
 			}
 		} catch(RuntimeException e) {
